The client test checks that each recipe grid crafts the right output, but not that the grid is tight. A recipe would still pass if another registered recipe matched the same grid, or if one of its ingredients could be left out. Nothing checks that the seven tested recipes and 13 tested items are the mod's only recipes and items. A stray or leftover registration could slip in unnoticed. The test should fail when a grid is ambiguous, when an ingredient is not needed, or when the mod registers items or recipes it does not cover.

Today the recipe test does three things per recipe in assertCrafts. It looks the recipe up by name under the peacefulmod domain, asserts that it matches the supplied grid, and checks the group, the output item and the output count. After the seven calls, one near-miss grid is run against every registered recipe. That grid is the gunpowder layout with plain coal in place of charcoal. That is the only negative case. So the suite proves each grid is sufficient, but never that it is necessary or that it is claimed by one recipe only.

Two things can go wrong unnoticed. First, if a recipe were loosened so that a cell became optional, the full grid would still match and the test would pass. A crusher that crafts from seven stones and a furnace is one example, as is a plaster bandage recipe that drops a paper. Second, the three totem recipes share the same ring of eight gold around a different centre item. If two of them ended up with the same centre, each assertCrafts call would still pass, because it only asks its own recipe whether it matches. Which output the player actually gets would then depend on registry order.

The item test has a similar blind spot. It iterates a fixed list of 13 names and checks each one thoroughly, but an extra item registered under the peacefulmod domain goes unchecked. Such an item could lack a model, texture or language entry, or sit outside the tab, and the test would never look at it. The same holds for recipes. A recipe the test has no grid for is only touched by the coal near-miss loop.

For the recipes I make assertCrafts stricter in place rather than writing a separate near-miss list for each recipe. Hand-written near-misses would be seven more grids to keep in sync with the JSON, and they would only cover the cells someone thought of. Emptying each filled cell in turn is mechanical and covers every ingredient. For each index whose stack is not the shared empty stack E, I clone the grid, set that cell to E and assert the recipe no longer matches. Comparing by reference against E is safe here, because every blank cell in the calls is literally E and every filled cell is an ItemStack built with new. As a guard on that loop, I also assert that the grid has nine entries, which the existing comment already promises.

Take the crusher as an example. Its grid is stone in the eight outer cells and a furnace in the centre. Under the present lines, only the full grid is tried, and it matches. Under the new lines, nine extra grids are tried: eight with one stone missing and one with the furnace missing. Each must be rejected. For the gunpowder grid, the filled cells are indices 0, 2, 4 and 8. Index 2 holds charcoal, which is coal with metadata 1, and the other three hold the sulfur and saltpeter powders. So four reduced grids are tried, including one where sulfur is dropped from index 8 and only a single sulfur remains. That covers both a shaped reading of the recipe and a shapeless one, since a shapeless recipe fails on the count alone.

For ambiguity I ask every registered recipe other than the one under test whether it matches the grid. This uses the same getValuesCollection iteration the near-miss loop already uses. Checking against all recipes, vanilla ones included, is deliberate. A vanilla recipe claiming the stone-and-furnace ring would be just as much a conflict as a peacefulmod one. I compare by identity with the looked-up recipe, so the recipe under test is skipped and nothing else is. The failure message carries both names so a collision is easy to locate.

I also add an assertNotNull on the lookup. Today a missing recipe name would surface as a NullPointerException on matches, which points nowhere. Now the failure names the recipe. This sharpens rather than loosens, because the following assertions still run once the recipe exists.

To prove the seven grids cover the whole mod, assertCrafts records each recipe's registry name in a set as it checks it. Because that set is an instance field, assertCrafts stops being static. That is harmless, since it is private and only the instance test method calls it, and JUnit gives each test its own instance, so the set starts empty. The add is itself asserted true, so checking the same recipe twice is flagged. At the end of the recipe test, I collect every registered recipe whose registry name starts with "peacefulmod:". I assert there are seven crafted names and that the two sets are equal. That fails for an untested extra recipe.

For items I do the same with the registry. I build the expected set by prefixing each of the 13 names with "peacefulmod:" and gather every registered item under that domain. Then I assert the two sets are equal. The crusher's block item carries the registry name "peacefulmod:crusher", since the existing loop already finds it there, so it falls into the set naturally. This check goes after the per-name loop, so a missing item still fails with its own name first, as it does now.

Nothing existing is weakened. The near-miss coal grid, the group check, the output and count checks, and all item assertions stay as they are. The only signature change is private. The header comment needs updating, because it currently says the test checks two things in terms that no longer describe all of them. I extend it to mention exclusivity of grids, the emptied-cell checks, and that the tested items and recipes are the mod's only ones.

What the new assertions pin down is the recipes' exact shape. Every filled cell is required, each grid belongs to exactly one recipe, and the mod's item and recipe registrations are exactly the tested sets. If the JSON recipes are probably strict shaped patterns, all of this should hold today. If one is not, the test now says which recipe and which cell.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the client side and then checks two things. First, each of the 13
  * peacefulmod items is registered in the tab with a stack size of 64, its model location, its
- * model and texture files and a language entry. Second, each of the seven recipes matches its
- * nine-stack grid and yields the expected output. A final near-miss grid must match none of the
+ * model and texture files and a language entry, and no other peacefulmod item is registered.
+ * Second, each of the seven recipes matches its nine-stack grid and yields the expected output,
+ * no other registered recipe matches that grid, and emptying any filled cell makes the grid fail.
+ * The seven are the only peacefulmod recipes. A final near-miss grid must match none of the
  * registered recipes.
  */
 package mod.mcreator;
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,8 @@
 
 public class PeacefulmodClientTest {
 	private static final ItemStack E = ItemStack.field_190927_a;
+	// Registry names of the recipes that assertCrafts has checked in the current test.
+	private final Set<String> crafted = new HashSet<>();
 
 	@BeforeClass
 	public static void loadOnTheClient() throws Exception {
@@ -60,6 +66,15 @@
 			assertNotNull(name, getClass().getResource("/assets/peacefulmod/textures/" + (name.equals("crusher") ? "blocks/" : "items/") + name + ".png"));
 			assertTrue(name, lang.containsKey(item.func_77658_a() + ".name"));
 		}
+		// The 13 names are the whole of the peacefulmod item registry; a stray registration fails.
+		Set<String> expected = new HashSet<>();
+		for (String name : names)
+			expected.add("peacefulmod:" + name);
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().toString().startsWith("peacefulmod:"))
+				registered.add(item.getRegistryName().toString());
+		assertEquals(expected, registered);
 		assertSame(mcreator_crusher.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("peacefulmod:crusher")));
 		assertNotNull(getClass().getResource("/assets/peacefulmod/blockstates/crusher.json"));
 		// The tab's icon is a slimyblacktear stack.
@@ -89,11 +104,33 @@
 		// than gunpowderrec either.
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
 			assertFalse(recipe.getRegistryName().toString(), recipe.matches(nearMiss));
+		// The seven grids above cover every recipe the mod registers.
+		Set<String> registered = new HashSet<>();
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
+			if (recipe.getRegistryName().toString().startsWith("peacefulmod:"))
+				registered.add(recipe.getRegistryName().toString());
+		assertEquals(7, crafted.size());
+		assertEquals(crafted, registered);
 	}
 
-	private static void assertCrafts(String name, Item output, int count, ItemStack... grid) {
+	private void assertCrafts(String name, Item output, int count, ItemStack... grid) {
 		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("peacefulmod", name));
+		assertNotNull(name, recipe);
+		assertEquals(name, 9, grid.length);
 		assertTrue(name, recipe.matches(grid));
+		assertTrue(name, crafted.add(recipe.getRegistryName().toString()));
+		// No other registered recipe, vanilla or peacefulmod, may claim the same grid.
+		for (IRecipe other : ForgeRegistries.RECIPES.getValuesCollection())
+			if (other != recipe)
+				assertFalse(name + " vs " + other.getRegistryName(), other.matches(grid));
+		// Leaving any filled cell empty must break the recipe.
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == E)
+				continue;
+			ItemStack[] missing = grid.clone();
+			missing[i] = E;
+			assertFalse(name + " without cell " + i, recipe.matches(missing));
+		}
 		// Every peacefulmod recipe reports the group "minecraft:custom".
 		assertEquals("minecraft:custom", recipe.func_193358_e());
 		assertSame(name, output, recipe.func_77571_b().func_77973_b());
